The fast-scroll overlay states the same layout facts several times. The thumb, bubble and legend label sizes are typed out separately where they are measured and where they are drawn. The formula that lines a label up with the thumb is written three times, and the legend label and section bubble repeat almost the same rounded, shadowed box. If one copy changes and another does not, labels drift away from the thumb. Each size, the alignment rule and the shared label look should exist once. Appearance, positions and the existing public composables must stay exactly as they are.

The overlay works in two units. It measures in pixels to place things, and it draws in dp. The thumb height shows the consequence: `thumbHeight` comes from `57.dp.toPx()`, while `FastScrollThumb` sets `.height(57.dp)` on its own. Nothing ties the two numbers together, so a taller thumb needs two matching changes.

The same split exists for the labels. The bubble's pixel height is computed from `32.dp`, and `SectionBubble` draws itself with another `.height(32.dp)`. The legend measures with `25.dp.toPx()`, and `LegendLabel` draws with `.height(25.dp)`. The thumb width of 30dp appears three times: in `FastScrollThumb`, in the invisible drag handler, and as a bare `30f` in the `xOffset` of `DragBubble`.

The alignment formula is the more serious repetition. A label is centred on the thumb by taking the fraction times the track height, adding half the thumb height and subtracting half the label height. `DragBubble` has this expression once. `FastScrollLegend` has it twice: once when it decides which labels fit, and once more when it draws them. `thumbCenter` in the overlay is the same expression without the label term.

The two copies inside the legend have to agree for the thinning to mean anything. The first copy compares the gap between labels with `safeSpacing`, and the second decides where those labels really go. If somebody adjusted only the drawing copy, labels could overlap although the spacing check passed. The legend already knows the correct y when it keeps a label, but it throws that value away and stores the original pair with its fraction.

So I want four private dp values for the thumb width, thumb height, bubble height and legend label height, and two small pixel functions. `thumbCenter` gives the vertical centre of the thumb for a fraction, and `labelTop` subtracts half a label height from it. The overlay's `thumbCenter` state, the bubble and the legend then all go through the same arithmetic. The local state and the function share a name, but a call with three arguments inside the initializer could confuse a reader, so I name the function `thumbCenterY` instead.

In the legend, the kept list can carry the label together with its top edge in pixels. The drawing loop then only converts that number to dp. This is safe inside `remember`, because the stored y depends only on the section fractions, `trackHeight`, `thumbHeight` and `labelHeight`, and all of these are covered by the existing keys. The type of the list stays a list of `StringValue` and `Float` pairs, but the float changes its meaning, so a comment should say that it is a pixel position.

The third repetition is visual. `LegendLabel` and `SectionBubble` both build a box with a 15dp rounded shadow, a `surfaceBright` background and a single line of uppercase text in `onSurface`. They differ in size, elevation, padding, alignment, font size and weight. One private composable, `LabelPill`, can hold the common part and take the differences as parameters. The two public composables keep their signatures and only pass their own values.

I considered sharing only a modifier for the shadow and background. That would leave the text half duplicated, including the uppercase conversion and `maxLines`, and each caller would still have to look up the colour scheme. I also considered making `SectionBubble` itself configurable, but it is public, and widening its parameter list for the sake of the legend would be a worse interface than a private helper.

The order of modifiers matters here. Today the size is applied first, then the shadow, then the background, and the bubble adds its horizontal padding last. I keep that order by letting each public composable add its size to the modifier before handing it over, while `LabelPill` applies shadow, background and padding. The legend label has no padding today, so it passes `0.dp`, which takes no space. It also passes a null font weight, which is the default of `Text`, so its text style does not change.

A worked example confirms the positions. At density 3 the thumb is 171px tall, the bubble 96px and the legend label 75px. With 429px of travel and fraction 0.5, the present bubble expression gives 214.5 + 85.5 - 48, which is 252px. `thumbCenterY` returns 300 and `labelTop` subtracts 48, so the result is again 252px. The old copies only differ in the order of the two addends, which does not affect a floating-point sum, so not even rounding changes.

The legend gives the same answer as well. Take three labels at fractions 0, 0.1 and 0.3 on the same track. Their tops are about 48, 90.9 and 176.7px. The second is only 42.9px below the first, less than the 75px spacing, so it is dropped, and the third is kept. The present code then recomputes about 48 and 176.7 for drawing, while the new code draws the values it has just compared.

The horizontal offset of the bubble needs the same care. Today it is minus the sum of 34 and half the extra thumb width, so scale 1.5 gives -41.5dp and scale 1 gives -34dp. Writing it with `Dp` arithmetic on `ThumbWidth` yields the same two values. The 34dp gap stays where it is, because only this expression uses it, and the same holds for the -49dp offset of the legend.

Before the overlay is measured, the track height is 0. `labelTop` then returns half the thumb height minus half the label height, as the old expressions do. In the legend every label gets the same top in that state, so only the first one passes the spacing check, which is also what happens now. The early exit for fewer than three sections is untouched.

A test should pin the positions down, since they are what this change could silently break. Useful cases are the bubble top at fractions 0, 0.5 and 1, and a legend with one label that is too close to its neighbour, checking both which labels remain and where they sit. A screenshot comparison of `LegendLabel` and `SectionBubble` would cover the shared box, especially the padding, the bold text and the different elevations.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
@@ -56,6 +58,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Used both for drawing and for the pixel positions, so the two cannot drift apart.
+private val ThumbWidth = 30.dp
+private val ThumbHeight = 57.dp
+private val BubbleHeight = 32.dp
+private val LegendLabelHeight = 25.dp
 
 @Composable
 fun FastScrollOverlay(
@@ -93,8 +101,8 @@
     val currentIsThumbVisible = rememberUpdatedState(isThumbVisible.value)
 
     // Sizes
-    val thumbHeight = with(density) { 57.dp.toPx() }
-    val labelHeight = with(density) { 32.dp.toPx() }
+    val thumbHeight = with(density) { ThumbHeight.toPx() }
+    val labelHeight = with(density) { BubbleHeight.toPx() }
     // Stays 0 until onSizeChanged reports the overlay's real height on the first layout pass.
     var trackHeight by remember { mutableFloatStateOf(0f) }
 
@@ -105,7 +113,7 @@
     val thumbOffset = currentFraction.value * safeTrackHeight
 
     // Vertical center of the thumb in pixels
-    val thumbCenter = rememberUpdatedState(thumbHeight / 2f + thumbOffset)
+    val thumbCenter = rememberUpdatedState(thumbCenterY(currentFraction.value, safeTrackHeight, thumbHeight))
 
     // Keyed only on gridState, but thumbCenter, currentFraction and currentSections are states,
     // so the derived value still recomputes when they change.
@@ -184,7 +192,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .fillMaxHeight()
-                .width(30.dp)
+                .width(ThumbWidth)
                 .pointerInput(
                     safeTrackHeight,
                     thumbHeight,
@@ -297,12 +305,24 @@
     }
 }
 
+/** Vertical centre, in pixels, of a thumb whose top has travelled [fraction] of [trackHeight]. */
+private fun thumbCenterY(fraction: Float, trackHeight: Float, thumbHeight: Float): Float =
+    fraction * trackHeight + thumbHeight / 2f
+
+/** Top edge, in pixels, of a label centred on the thumb position that belongs to [fraction]. */
+private fun labelTop(
+    fraction: Float,
+    trackHeight: Float,
+    thumbHeight: Float,
+    labelHeight: Float,
+): Float = thumbCenterY(fraction, trackHeight, thumbHeight) - labelHeight / 2f
+
 @Composable
 private fun FastScrollThumb(thumbScale: Float) {
     Image(
         painter = painterResource(R.drawable.cloud_timeline_scroll_thumb_icon),
         contentDescription = null,
-        modifier = Modifier.width(30.dp).height(57.dp).scale(thumbScale, thumbScale),
+        modifier = Modifier.width(ThumbWidth).height(ThumbHeight).scale(thumbScale, thumbScale),
     )
 }
 
@@ -321,12 +341,10 @@
     if (!visible || value.getText().isEmpty()) return
 
     val density = LocalDensity.current
-    val y = with(density) {
-        ((fraction * trackHeight) + (thumbSize / 2f) - (labelSize / 2f)).toDp()
-    }
+    val y = with(density) { labelTop(fraction, trackHeight, thumbSize, labelSize).toDp() }
 
     // Adjust x-offset when scaled
-    val xOffset = -(34f + (scale - 1f) * 30f / 2f).dp
+    val xOffset = -(34.dp + ThumbWidth * (scale - 1f) / 2f)
 
     SectionBubble(
         value.getText(),
@@ -343,7 +361,7 @@
     thumbHeight: Float,
 ) {
     val density = LocalDensity.current
-    val labelHeight = with(density) { 25.dp.toPx() }
+    val labelHeight = with(density) { LegendLabelHeight.toPx() }
 
     val visibleSections = remember(sections, trackHeight, thumbHeight, labelHeight) {
         // FastScrollLegend hides the legend entirely when fewer than three labelled sections
@@ -351,31 +369,29 @@
         if (sections.size < 3) return@remember emptyList()
         val safeSpacing = labelHeight
 
+        // Each kept label is paired with the y of its top edge in pixels, not with its fraction.
         val output = mutableListOf<Pair<StringValue, Float>>()
         // The first section is always kept through output.isEmpty(), so this starting value is
         // never compared.
         var lastY = Float.MAX_VALUE
 
-        sections.forEach { section ->
-            val baseY = section.second * trackHeight
-            val y = (baseY) + (thumbHeight / 2f) - (labelHeight / 2f)
+        sections.forEach { (value, fraction) ->
+            val y = labelTop(fraction, trackHeight, thumbHeight, labelHeight)
 
             // Greedy thinning keeps a label only if it sits at least one label height below the
             // last kept one. Example: ys 0, 40 and 100 with 75px labels keep 0 and 100. Sections
             // must be in ascending order, since a smaller later y gives a negative gap and is
             // dropped.
             if (output.isEmpty() || (y - lastY >= safeSpacing)) {
-                output.add(section)
+                output.add(Pair(value, y))
                 lastY = y
             }
         }
         output
     }
 
-    visibleSections.forEach { (value, f) ->
-        val y = with(density) {
-            ((thumbHeight / 2f) + (f * trackHeight) - (labelHeight / 2f)).toDp()
-        }
+    visibleSections.forEach { (value, top) ->
+        val y = with(density) { top.toDp() }
         // The -49dp x offset places legend labels to the left of the 30dp thumb column.
         LegendLabel(
             value = value,
@@ -388,49 +404,61 @@
 
 @Composable
 fun LegendLabel(value: StringValue, modifier: Modifier) {
+    LabelPill(
+        text = value.getText(),
+        elevation = 1.dp,
+        horizontalPadding = 0.dp,
+        contentAlignment = Alignment.Center,
+        fontSize = 12.sp,
+        fontWeight = null,
+        textAlign = TextAlign.Center,
+        modifier = modifier.width(55.dp).height(LegendLabelHeight),
+    )
+}
+
+@Composable
+fun SectionBubble(text: String, modifier: Modifier) {
+    LabelPill(
+        text = text,
+        elevation = 2.dp,
+        horizontalPadding = 12.dp,
+        contentAlignment = Alignment.CenterEnd,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        modifier = modifier.height(BubbleHeight),
+    )
+}
+
+/** Rounded, shadowed box with one line of uppercase text; the caller's modifier sets its size. */
+@Composable
+private fun LabelPill(
+    text: String,
+    elevation: Dp,
+    horizontalPadding: Dp,
+    contentAlignment: Alignment,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
     val colorScheme = LocalNovaColorScheme.current
 
     Box(
         modifier = modifier
-            .width(55.dp)
-            .height(25.dp)
-            .shadow(elevation = 1.dp, RoundedCornerShape(15.dp))
-            .background(
-                color = colorScheme.surfaceBright,
-                RoundedCornerShape(15.dp),
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = value.getText().uppercase(Locale.ROOT),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            color = colorScheme.onSurface,
-            maxLines = 1,
-        )
-    }
-}
-
-@Composable
-fun SectionBubble(text: String, modifier: Modifier) {
-    val colorScheme = LocalNovaColorScheme.current
-
-    Box(
-        modifier = modifier
-            .height(32.dp)
-            .shadow(elevation = 2.dp, RoundedCornerShape(15.dp))
+            .shadow(elevation = elevation, RoundedCornerShape(15.dp))
             .background(
                 color = colorScheme.surfaceBright,
                 RoundedCornerShape(15.dp),
             )
-            .padding(horizontal = 12.dp, vertical = 0.dp),
-        contentAlignment = Alignment.CenterEnd,
+            .padding(horizontal = horizontalPadding, vertical = 0.dp),
+        contentAlignment = contentAlignment,
     ) {
         Text(
             text = text.uppercase(Locale.ROOT),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.End,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
             color = colorScheme.onSurface,
             maxLines = 1,
         )
